Validating a rule stops at the first unusable part, so someone with three mistakes in a rule has to correct, reload and read the log three times. For a metric name, the message also repeats the value without saying what is wrong with it. One validation should report every unusable part, in the present checking order, both in the error log and to calling code that wants the list without logging. Metric name messages should add the reason after the present text. Which rules are accepted, and the other message texts, must stay as they are.

Today isValid is a chain of guard blocks. Each one tests a required part, logs an error in the form "streamName is invalid, streamName:{}" and returns false straight away. The order is streamName, primaKey, groupFields, inputMetricName, the input type, outputMetricName, arithmetic and outputFields. The early return is the whole cause of the problem: once one guard fires, nothing after it is looked at, and the method's own comment says that one call reports at most one problem.

Take a rule with an empty stream name, an input metric name of "Cpu_usage" and an output metric name of "cpu__usage", with everything else in order. The present code logs "streamName is invalid, streamName:" and returns false. Once that is corrected, the next run logs "inputMetricName is invalid, inputMetricName:Cpu_usage", and only the run after that mentions the output name. Three independent mistakes that are all present from the start cost three rounds.

The second weakness is in the metric name messages. isMetricNameValid knows exactly which fragment its pattern hits, but it reduces that to false, so the log can only echo the name. A doubled underscore in a long name is easy to overlook, and nothing in the message tells the author that a pair is forbidden while a single one is fine.

I want one place that runs the checks and collects descriptions, with the boolean answer derived from it. So findProblems returns a list of strings, empty when the rule is usable, and isValid logs each entry and returns whether the list is empty. The checks exist once, and the two methods cannot drift apart. Code that wants to show the problems somewhere other than the log can call findProblems directly, which writes no log entries itself.

The smaller alternative is to keep the logging inside each guard and replace the early return with a flag that is set to false. That would fill the log, but the details would still be out of reach for calling code, which could only learn yes or no. The other alternative is to leave isValid stopping early and write a second method with its own copy of the eight checks. I reject that because the two copies would have to be kept equal by hand.

I choose the name findProblems over a getter form on purpose. This class is a bean filled from rule XML, and anything that inspects beans by their accessors would take a get method for a property. The list is computed on each call and is not state of the rule, so a verb describes it better.

The message text has to survive. A small helper, describeProblem, builds the part name, " is invalid, ", the part name again, a colon and the value, which is what the existing templates render to. A null value still prints as null through string concatenation. For every part except the two metric names the wording of an entry is therefore what it is today. I pass the finished text to the logger as an argument to a bare "{}" template, so braces that happen to occur in a rule value are not part of the template.

For the metric names I turn the boolean check into findMetricNameFault, which returns null for a good name and a short reason otherwise. The reason goes after the existing text, so anything that searches the log for the old beginning of the message still finds it. The same example rule now gives three entries in one call. The second reads "inputMetricName is invalid, inputMetricName:Cpu_usage, only a-z, 0-9 and single underscores are allowed, found 'C'", and the third has the same shape for outputMetricName and ends in "found '__'".

An empty or null name gets "the name is empty" as its reason, because there is no fragment to quote. For a name such as "cpu-Usage" only the first hit, the hyphen, is quoted, not the capital as well. I think that is enough, since the message also states the whole rule. Listing every hit would make the text long for a badly wrong name, such as one written entirely in capitals.

The check runs on the NFKC form of the name, and I leave that alone along with the pattern. One consequence is worth a comment: the quoted fragment comes from the normalized copy. A full-width capital A in the rule is reported as a plain 'A', while the value earlier in the message still shows what the author typed. A full-width lowercase letter continues to pass, because it normalizes to an allowed one.

Running all the checks means that the validity methods of the nested beans are now called even when an earlier part has already failed. Each call keeps its null test in front, so a missing primaKey, groupFields, arithmetic or outputFields is recorded and not dereferenced. Those methods are probably plain checks without side effects, but they may log on their own account, in which case a broken rule produces a few more lines from them too. That still has to be checked, though it would not alter the result.

The boolean contract does not move. A rule is accepted exactly when none of the eight conditions fires, and those conditions are the same ones as before, so the set of accepted rules is identical. The rule context takes its values, among them the stream name and both metric names, through the getters of this bean, and none of those is involved. What an operator does notice is that a rule with several faults now produces several error entries in place of one.

Some comments become false and have to follow. The class header says that the first failure is logged, the comment above isValid says that at most one problem is reported, and the remark on the input type explains that the name wins when both are wrong. With everything collected, that last remark reduces to a statement about order: the name is listed before the type. The comment on metric names also has to point at the method that now holds the naming rule.

A test should pin the collecting behaviour first: a freshly constructed bean has empty strings and null nested beans, so findProblems should return eight entries, in checking order, with isValid false. Next, a fully usable rule should give an empty list and true. Then the metric names: "cpu_usage" passes, "Cpu_usage" quotes 'C', "cpu__usage" quotes '__', and an empty name gives the empty reason. Finally, a rule with only an unknown input type should give exactly one entry, with today's wording and nothing appended.

@@ -2,15 +2,17 @@
  * Holds one rule task read from the rule XML, with scalar settings plus nested beans for filter,
  * group and output fields, arithmetic and primary key. equals compares every field in three
  * chained stages and matches the input type without regard to case, and hashCode mirrors that.
- * isValid checks the required parts in a fixed order, logs the first failure and relies on each
- * nested bean's own validity method. Metric names must be lowercase letters, digits and single
- * underscores.
+ * findProblems checks the required parts in a fixed order, describes every failure and relies on
+ * each nested bean's own validity method; isValid logs those descriptions and returns false when
+ * there are any. Metric names must be lowercase letters, digits and single underscores.
  */
 package com.zennorex.cep.instream.init;
 
 import com.zennorex.cep.common.datatype.InputTypeEnum;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -461,18 +463,34 @@
     }
 
     /**
-     * Checks the required parts in a fixed order and returns false at the first failure after
-     * logging it, so one call reports at most one problem. filterFields, interval, isOutput and
-     * statObject are not examined here.
+     * Returns true when findProblems finds nothing wrong. Otherwise each problem is logged as its
+     * own error entry, in the order of the list, and the result is false.
      */
     public boolean isValid()
     {
+        List<String> problems = findProblems();
+        for (String problem : problems)
+        {
+            // The text is passed as an argument, so braces in a rule value are not placeholders.
+            logger.error("{}", problem);
+        }
+
+        return problems.isEmpty();
+    }
+
+    /**
+     * Checks all required parts in a fixed order and returns one description for each part that
+     * is unusable, or an empty list when the rule is valid. Nothing is logged here. filterFields,
+     * interval, isOutput and statObject are not examined.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
         // StringUtils.isEmpty treats both null and "" as empty, so the "" default fails.
         if (StringUtils.isEmpty(streamName))
         {
-            logger.error("streamName is invalid, streamName:{}", streamName);
-
-            return false;
+            problems.add(describeProblem("streamName", streamName));
         }
 
         // A missing nested bean and one that fails its own validity method are handled the same
@@ -480,60 +498,61 @@
         if (null == primaKey
             || !primaKey.isPrimaKeyValid())
         {
-            logger.error("primaKey is invalid, primaKey:{}", primaKey);
-            
-            return false;
+            problems.add(describeProblem("primaKey", primaKey));
         }
         
         if (null == groupFields
             || !groupFields.isFieldValid())
         {
-            logger.error("groupFields is invalid, groupFields:{}", groupFields);
-            
-            return false;
-        }
-
-        // Input and output metric names share the naming rule in isMetricNameValid.
-        if (!isMetricNameValid(inputMetricName))
-        {
-            logger.error("inputMetricName is invalid, inputMetricName:{}", inputMetricName);
-
-            return false;
-        }
-
-        // The type is checked after the input name, so when both are wrong the name is the one
-        // reported.
+            problems.add(describeProblem("groupFields", groupFields));
+        }
+
+        // Input and output metric names share the naming rule in findMetricNameFault.
+        addMetricNameProblem(problems, "inputMetricName", inputMetricName);
+
+        // The type is checked after the input name, so when both are wrong the name is listed
+        // first.
         if (!isInputMetricTypeValid())
         {
-            logger.error("inputMetricType is invalid, inputMetricType:{}", inputMetricType);
-
-            return false;
-        }
-
-        if (!isMetricNameValid(outputMetricName))
-        {
-            logger.error("outputMetricName is invalid, outputMetricName:{}", outputMetricName);
-
-            return false;
-        }
+            problems.add(describeProblem("inputMetricType", inputMetricType));
+        }
+
+        addMetricNameProblem(problems, "outputMetricName", outputMetricName);
 
         if (null == arithmetic
             || !arithmetic.isArithMeticValid())
         {
-            logger.error("arithmetic is invalid, arithmetic:{}", arithmetic);
-            
-            return false;
+            problems.add(describeProblem("arithmetic", arithmetic));
         }
         
         if (null == outputFields
             || !outputFields.isOutPutFieldsValid())
         {
-            logger.error("outputFields is invalid, outputFields:{}", outputFields);
-            
-            return false;
-        }
-
-        return true;
+            problems.add(describeProblem("outputFields", outputFields));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Builds the text for one unusable part, for example "streamName is invalid, streamName:null".
+     */
+    private String describeProblem(String part, Object value)
+    {
+        return part + " is invalid, " + part + ":" + value;
+    }
+
+    /**
+     * Adds a description to problems when the metric name breaks the naming rule, with the reason
+     * after the usual text; a good name adds nothing.
+     */
+    private void addMetricNameProblem(List<String> problems, String part, String metricName)
+    {
+        String fault = findMetricNameFault(metricName);
+        if (null != fault)
+        {
+            problems.add(describeProblem(part, metricName) + ", " + fault);
+        }
     }
 
     /**
@@ -564,13 +583,14 @@
     /**
      * A name passes when it is non-empty and, after NFKC normalization, holds only lowercase ASCII
      * letters, digits and underscores with no two underscores side by side; for example,
-     * "cpu_usage" passes, while "Cpu_usage", "cpu-usage" and "cpu__usage" fail.
-     */
-    private boolean isMetricNameValid(final String metricName)
+     * "cpu_usage" passes, while "Cpu_usage", "cpu-usage" and "cpu__usage" fail. Returns null for a
+     * name that passes and otherwise the reason why it fails.
+     */
+    private String findMetricNameFault(final String metricName)
     {
         if (StringUtils.isEmpty(metricName))
         {
-            return false;
+            return "the name is empty";
         }
 
         // NFKC folds compatibility forms first, so a full-width 'ａ' is tested as plain 'a' and can
@@ -580,13 +600,15 @@
         // underscores match as well because they contain a pair.
         Pattern pattern = Pattern.compile("[^a-z_0-9]|_{2}");
         Matcher matcher = pattern.matcher(strMetricName);
-        // find searches anywhere in the string, so a single hit rejects the whole name.
+        // find searches anywhere in the string, so a single hit rejects the whole name. Only the
+        // first hit is quoted, and it is taken from the normalized copy.
         if (matcher.find())
         {
-            return false;
-        }
-
-        return true;
+            return "only a-z, 0-9 and single underscores are allowed, found '"
+                + matcher.group() + "'";
+        }
+
+        return null;
     }
 
 }
